Scanning a subnet is slow when most addresses are silent. Each host is tested on port 9100 and only then on 515, each with its own 500 ms timeout, so an unused address holds a scan thread for a full second and a /24 takes around sixteen. Please bring the wait for a silent host down to a single timeout. Results must stay the same: a host with 9100 open is still reported as ESC/POS, even if 515 answers sooner, and it is fine that 515 now gets contacted there too. Cancelling a scan, or interrupting a single port check, should also end waits already in progress.

The cost sits in probeHost. It calls isPortOpen for RAW_PRINT_PORT and, only when that returns false, calls it again for LPD_PORT. Each call is a blocking Socket.connect with CONNECT_TIMEOUT_MS, which is 500. A host that drops packets therefore costs 500 ms for 9100 and another 500 ms for 515. The comment on the constant says as much: up to 1 s per host, and about 16 rounds for 253 hosts on 16 threads.

Silent addresses are the normal case in a subnet scan, because most of a /24 is usually unassigned. The scan spends nearly all its time waiting for nothing, and half of that comes from asking the two questions one after the other. The answers are independent, so nothing forces the second connect to wait for the first to fail.

The sequential order does carry one rule I have to keep. When 9100 accepts, the host is reported as ESC/POS and 515 is never considered. If I start both connects together, 515 may well accept first, and a plain first-answer-wins race would turn some ESC/POS printers into LPD ones depending on network jitter. The result has to depend on preference order, not on arrival order.

I could shorten the timeout or enlarge the pool. A shorter timeout risks losing printers that are slow to answer, which changes results rather than just speed. More threads would help, but each would still spend a second on every silent host, and doubling the threads for the same gain is a poor trade on a phone. Running two blocking connects on two threads per host has the same problem and needs extra coordination.

Non-blocking channels from the standard library fit better. Each pool thread opens one Selector, starts both connects on SocketChannels and waits for them as a group until a single deadline. The pool, the counters and the posting in probeHost can keep their present shape, since only the answer to which port is open is computed differently. The price is a selector and at most two channels per worker, so with 16 threads at most 32 connects are pending at once.

The decision rule is to walk the ports in preference order. If the first one that is not closed is open, the answer is final; if it is still pending, keep waiting; if all are closed, stop. This gives both early exits I want: 9100 accepting ends the wait immediately whatever 515 is doing, and two refusals end it without using up the timeout. When the deadline passes, pending ports are treated as closed and the first open one is returned.

Take a host that answers neither port. Today the first call waits 500 ms, the second waits another 500 ms, and the host is counted after about 1000 ms. With the shared deadline both connects expire together and it is counted after about 500 ms. For 253 such hosts on 16 threads, that is 16 rounds of half a second instead of a full second, so about 8 seconds rather than 16.

Now take a host where 515 accepts after 3 ms and 9100 after 40 ms. Today 9100 is tried first, succeeds, and the host is ESC/POS. Under the new rule 515 is open at 3 ms but 9100 is still pending ahead of it, so the wait goes on; at 40 ms 9100 opens and the result is again ESC/POS. If 9100 stays silent instead, the host is reported as LPD when the window closes, close to what it costs today, since the present code also sits through the 9100 timeout first.

A few selector details are easy to get wrong. select(0) means wait without limit, so the loop has to stop when the remaining time rounds down to zero milliseconds. The selected-key set is not emptied by the selector, so I clear it on each pass. A connect that has settled must have its key cancelled, otherwise a connected 515 could keep reporting readiness and turn the wait for 9100 into a busy loop.

Failures must stay local to one port. A refusal can surface immediately from connect or later from finishConnect, and either way it should close only that port and leave the other attempt alone. Each port therefore holds its own state and catches its own exceptions. If the selector itself cannot be opened, nothing is found, which matches the present treatment of any exception as a closed port. Channels and selector are closed on every path, including timeout and interrupt.

Cancellation improves along the way. cancel() already calls cancel(true) on every future, but that interrupt is not something a blocking Socket.connect is guaranteed to honour, so a running probe may sit out its timeout. A selector wait returns when its thread is interrupted, and the loop checks the flag and leaves. The printer creation screen cancels its scanner, so its worker threads should be freed sooner. Since cancel() sets the cancelled flag before interrupting, whatever an interrupted probe concludes is not posted.

isPortOpen is public, so I keep its name, parameter order and boolean result and let it ask the same routine about one port. That avoids two connect implementations drifting apart. The one difference for a direct caller is that an interrupted thread now gets false promptly, which its comment should say. It compares against the no-port value rather than against its argument, so an invalid port of -1 still yields false instead of accidentally matching.

The other visible effect is on the network: a host with 9100 open now also receives a connection on 515, which is dropped as soon as the answer is known. No data is sent on it, so I expect printers to tolerate it, just as they tolerate the probe on 9100 today. The comments on the port order and on the timeout become false with this, so they need rewriting together with the file's opening description.

Tests should pin the preference rule and the shared deadline. Because the port numbers are arguments to the shared routine, a test can use local server sockets on free ports: both listening gives the first, only the second listening gives the second, and neither listening gives no port. A timing test against an address that never answers should allow one timeout plus some slack, not two. An interrupt during that wait should return well before the timeout, and isPortOpen should still return false for a refused port and for an out-of-range one.

@@ -1,6 +1,7 @@
 /*
- * Finds network printers by probing each host of an IPv4 subnet for an open TCP port 9100 or,
- * failing that, 515. startScan or scanSubnet builds the host list without this device's address,
+ * Finds network printers by probing each host of an IPv4 subnet for open TCP ports 9100 and 515 at
+ * the same time; 9100 wins when both accept. Each probe waits for its two connects on one selector.
+ * startScan or scanSubnet builds the host list without this device's address,
  * and scanAddresses submits one probeHost task per host to a fixed pool of 16 threads. Probes post
  * progress, found printers and the final count through a Handler on the main looper. The dispatch
  * helpers and the progress callback check the volatile cancelled flag first. The probe that
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,24 +36,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Quét subnet local tìm máy in: TCP probe port 9100 (ESC/POS raw) hoặc 515 (LPD)
+ * Quét subnet local tìm máy in: TCP probe đồng thời port 9100 (ESC/POS raw) và 515 (LPD)
  * trên từng host của subnet.
  */
 public class PrinterScanner {
 
     /**
-     * Ports are tried in this order, so a host with 9100 open is reported as ESC/POS without 515
-     * being tested.
+     * Both ports of a host are tried together, but 9100 is preferred: a host with 9100 open is
+     * reported as ESC/POS even when 515 answers first.
      */
     private static final int RAW_PRINT_PORT = 9100;
     private static final int LPD_PORT = 515;
-
-    /**
-     * Applies per connect attempt, so a host answering neither port can take up to 1 s. With 16
-     * threads, a /24 list of 253 hosts takes about 16 such rounds.
+    /**
+     * Returned by findOpenPort when no port accepts; never a valid port number.
+     */
+    private static final int NO_OPEN_PORT = -1;
+
+    /**
+     * One window shared by all ports of a host, so a host answering neither port takes up to
+     * 0.5 s. With 16 threads, a /24 list of 253 hosts takes about 16 such rounds, with at most 32
+     * connects pending at once.
      */
     private static final int CONNECT_TIMEOUT_MS = 500;
     private static final int HOSTNAME_TIMEOUT_MS = 200;
@@ -61,6 +70,15 @@
     public enum ScanFailure {
         NO_WIFI,
         SUBNET_TOO_LARGE
+    }
+
+    /**
+     * Progress of one connect: PENDING until the host accepts or the attempt fails.
+     */
+    private enum PortState {
+        PENDING,
+        OPEN,
+        CLOSED
     }
 
     private final Context context;
@@ -114,9 +132,11 @@
         // A cancelled scan skips the probe and does not count the host.
         if (scanner.cancelled) return;
         TemplateInfo p = null;
-        if (isPortOpen(RAW_PRINT_PORT, targetIp)) {
+        // The argument order is the order of preference when both ports accept.
+        int openPort = findOpenPort(targetIp, RAW_PRINT_PORT, LPD_PORT);
+        if (openPort == RAW_PRINT_PORT) {
             p = new TemplateInfo(targetIp, RAW_PRINT_PORT, "ESC/POS", reverseLookup(targetIp));
-        } else if (isPortOpen(LPD_PORT, targetIp)) {
+        } else if (openPort == LPD_PORT) {
             p = new TemplateInfo(targetIp, LPD_PORT, "LPD", reverseLookup(targetIp));
         }
         // Counted after the probe finishes; the AtomicInteger hands out each value once, so only
@@ -148,6 +168,8 @@
         // Setting the flag before shutting down makes the cancelled checks in probeHost suppress
         // further posts from probes still running.
         cancelled = true;
+        // The interrupt also ends the selector wait of a running probe, so its thread is freed
+        // without sitting out the connect timeout.
         for (Future<?> f : futures) f.cancel(true);
         ExecutorService running = executor;
         if (running != null) {
@@ -157,19 +179,62 @@
     }
 
     /**
-     * Any connect failure, including timeout, refusal or an unresolvable name, counts as closed;
-     * the socket is closed in every case.
+     * Any connect failure, including timeout, refusal or an unresolvable name, counts as closed,
+     * and so does an interrupt while waiting; the socket is closed in every case.
      */
     public static boolean isPortOpen(int port, String ip) {
-        Socket s = new Socket();
+        return findOpenPort(ip, port) != NO_OPEN_PORT;
+    }
+
+    /**
+     * Connects to all given ports of one host together and waits at most CONNECT_TIMEOUT_MS for
+     * the whole group. Returns the accepting port that comes first in the argument order, or
+     * NO_OPEN_PORT when none accepts in time.
+     */
+    private static int findOpenPort(String ip, int... ports) {
+        List<PortAttempt> attempts = new ArrayList<>();
+        for (int port : ports) attempts.add(new PortAttempt(port));
+        Selector selector = null;
         try {
-            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-            return true;
-        } catch (Exception e) {
-            return false;
+            selector = Selector.open();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            for (PortAttempt attempt : attempts) attempt.begin(ip, selector);
+            while (!isDecided(attempts)) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // select(0) would wait without a limit, so the loop ends before passing it.
+                if (remainingMs <= 0 || Thread.currentThread().isInterrupted()) break;
+                selector.select(remainingMs);
+                for (SelectionKey key : selector.selectedKeys()) {
+                    ((PortAttempt) key.attachment()).complete(key);
+                }
+                // The selector only adds to this set, so handled keys are removed here.
+                selector.selectedKeys().clear();
+            }
+        } catch (Exception ignored) {
         } finally {
-            try { s.close(); } catch (Exception ignored) {}
-        }
+            // The selector is closed last, which releases channels still registered with it.
+            for (PortAttempt attempt : attempts) attempt.close();
+            if (selector != null) {
+                try { selector.close(); } catch (Exception ignored) {}
+            }
+        }
+        // A port still pending here ran out of time and is skipped like a closed one.
+        for (PortAttempt attempt : attempts) {
+            if (attempt.state == PortState.OPEN) return attempt.port;
+        }
+        return NO_OPEN_PORT;
+    }
+
+    /**
+     * The result is fixed once an open port has no pending port ahead of it, or once every port
+     * is closed.
+     */
+    private static boolean isDecided(List<PortAttempt> attempts) {
+        for (PortAttempt attempt : attempts) {
+            if (attempt.state == PortState.OPEN) return true;
+            if (attempt.state == PortState.PENDING) return false;
+        }
+        return true;
     }
 
     public static Subnet findLocalSubnet(Context context) {
@@ -288,4 +353,51 @@
         // immediately with 0 found.
         scanAddresses(subnet.listHosts(localAddress), listener);
     }
+
+    /**
+     * One non-blocking connect to one port. Failures are kept here as CLOSED, so a refused port
+     * does not disturb the other attempts on the same selector.
+     */
+    private static final class PortAttempt {
+        private final int port;
+        private SocketChannel channel;
+        private PortState state = PortState.PENDING;
+
+        PortAttempt(int port) {
+            this.port = port;
+        }
+
+        /** Starts the connect; it may already succeed or fail before the selector is used. */
+        void begin(String ip, Selector selector) {
+            try {
+                channel = SocketChannel.open();
+                channel.configureBlocking(false);
+                if (channel.connect(new InetSocketAddress(ip, port))) {
+                    state = PortState.OPEN;
+                } else {
+                    channel.register(selector, SelectionKey.OP_CONNECT, this);
+                }
+            } catch (Exception e) {
+                state = PortState.CLOSED;
+            }
+        }
+
+        /** Takes over the outcome once the selector reports the connect as ready. */
+        void complete(SelectionKey key) {
+            try {
+                if (!channel.finishConnect()) return;
+                state = PortState.OPEN;
+            } catch (Exception e) {
+                state = PortState.CLOSED;
+            }
+            // A settled port must leave the selector, or it could stay ready and keep select from
+            // waiting for the ports that are still pending.
+            key.cancel();
+        }
+
+        void close() {
+            if (channel == null) return;
+            try { channel.close(); } catch (Exception ignored) {}
+        }
+    }
 }
